Going back from the outline editor throws away the outline being drawn at once, so one stray tap on cancel or back loses the work. Let the host screen optionally ask the user first, keeping the editor open until the discard is agreed to. A late or repeated answer must not delete a different outline. Hosts that do not opt in should see today's behaviour.

In onBackPressed, when the edit view is slid in, the present code calls collapse() and straight after it sends an OutlineDrawData with OutlineDataChangeType.DELETE for the edit view's uniqueId. The host hears about the discard only through outlineViewDataChangedListener, by which time the editor has already been left. None of the listeners declared at the top of the class gives it a say beforehand. For a hand-drawn outline, which may take some effort to redo, that is a harsh result for one tap.

I want the host to decide how to ask, since dialog wording and styling belong to the app and not to this view. A listener returning a Boolean would be the smallest hook, but a dialog answers later, so a synchronous return value would be of little use. Instead the host receives a function and calls it when the user agrees; not calling it simply leaves the editor open. This takes the form of one more nullable listener property beside the existing ones, which fits how the class already talks to its host. The alternative of having the host hold back its own call to onBackPressed would cover only the back key, not a cancel button inside this view that ends up in the same method.

Because the answer can arrive late, the state has to be checked again when it does. The user may have applied the outline meanwhile, or may be drawing another one. I therefore remember the uniqueId at the time of asking and go ahead only if the edit view is still slid in and still carries that id. The same check should make a second call harmless, provided isSlidedIn turns false as soon as slideOut is called; that is probably so, but it is worth checking in the edit view.

Take an outline with id "a1" in the editor. Today, back returns to MAIN and emits DELETE for "a1" immediately. With no confirmation listener set, the new code does exactly the same, in the same order. With one set, back only invokes that listener and nothing is emitted; when the host calls the function it was given, the return to MAIN and the DELETE for "a1" follow. If the editor has moved on to "b2" by then, the stale call does nothing and "b2" survives.

The other branch, which collapses to NONE and fires onCancelClickedListener, discards no outline in progress, so it stays as it is. The comment on onBackPressed states that back from EDIT discards without condition, so it needs rewording. Tests should pin down the unset case with its order of callbacks, the silence before the answer, the DELETE after it, and the two ignored cases: an answer after the editor has closed, and an answer for an id that is no longer being edited.

@@ -37,6 +37,13 @@
     var onCancelClickedListener: (() -> Unit)? = null
     var onApplyClickedListener: (() -> Unit)? = null
 
+    /**
+     * Asked before going back from EDIT discards the outline being drawn. The host calls the given
+     * function to agree, at once or later; until then the editor stays open. When this is null the
+     * outline is discarded without asking.
+     */
+    var discardConfirmationListener: ((discard: () -> Unit) -> Unit)? = null
+
     private val binding = DataBindingUtil.inflate<OutlineControllerBinding>(
         LayoutInflater.from(context), ResourceIds.LayoutIds.view_outline_controller,
         this, true
@@ -125,20 +132,36 @@
         }
     }
 
+    private fun discardEditedOutline() {
+        collapse()
+        outlineViewDataChangedListener?.invoke(
+            OutlineDrawData(
+                binding.outlineEditView.uniqueId,
+                OutlineDataChangeType.DELETE,
+                OutlineEmptyData
+            )
+        )
+    }
+
     /**
      * Back from EDIT discards the outline being drawn: it returns to MAIN and sends DELETE for the
-     * edit view's uniqueId. Back from any other state collapses to NONE and reports a cancel.
+     * edit view's uniqueId. If discardConfirmationListener is set, this waits for its agreement.
+     * Back from any other state collapses to NONE and reports a cancel.
      */
     fun onBackPressed(showMainAtStart: Boolean = true) {
         if (binding.outlineEditView.isSlidedIn) {
-            collapse()
-            outlineViewDataChangedListener?.invoke(
-                OutlineDrawData(
-                    binding.outlineEditView.uniqueId,
-                    OutlineDataChangeType.DELETE,
-                    OutlineEmptyData
-                )
-            )
+            val confirmationListener = discardConfirmationListener
+            if (confirmationListener == null) {
+                discardEditedOutline()
+            } else {
+                // The answer may come late, so it only counts while the same outline is edited.
+                val requestedId = binding.outlineEditView.uniqueId
+                confirmationListener.invoke {
+                    if (binding.outlineEditView.isSlidedIn && binding.outlineEditView.uniqueId == requestedId) {
+                        discardEditedOutline()
+                    }
+                }
+            }
         } else {
             collapse(showMainAtStart)
             onCancelClickedListener?.invoke()
